The Round the World comparison writes out the same work several times. The overall accuracy row and the per-target rows each compute three accuracies and pick the marking mode on their own, and the targets are gathered by repeating one statement for every column. A change to how accuracy is shown has to be made in two spots that can drift apart. Please have an accuracy row described once and the gathering of targets described once. The result must stay exactly as it is: same rows, order, labels, values, empty cells and marking, with addTargetStats called as before.

The method that fills the comparison handles three TargetStats columns: game, best and lastDay. For overall accuracy it calls addResultEntry with getAccuracy applied to each column and a trailing 1, the mode that marks the highest value. Inside the loop over targets it does the same again, with the per-target stats looked up from each column's map. Between the two it fills a TreeSet with three addAll calls that differ only in the variable they start from.

The cause is that two ideas have no name of their own. One is an accuracy row: a label, three stats, an accuracy for each and mode 1. The other is the set of targets that occur in any column. Because the first is spelled out twice, the comment explaining mode 1 sits only above the overall row, and the bare 1 at the end of the long call in the loop has to be understood by analogy. Anyone changing the marking in one place could easily miss the other.

I give the accuracy row a private method, addAccuracyRow, which takes the label and the three stats, calls getAccuracy on each and passes 1. The mode comment moves there, next to the only 1 that remains. Both callers then say just which label and which stats they mean. The stats stay three named parameters in the order game, best, lastDay, since addResultEntry takes its cells in that order and the names make a swapped column easier to spot.

For the targets I use collectTargets, which takes the columns as varargs and adds each column's keys in a loop. Varargs suit this one because every column is treated alike and the order they arrive in has no influence on a sorted set. The TreeSet stays, along with its comment about declaration order, because that ordering decides the order of the rows. A stream would do the job too, but a plain loop fits the surrounding code and raises no question about which Android API level is supported.

I leave the totals alone. The darts row right above the overall accuracy passes getAttemps values with mode 0, and the only thing it shares with an accuracy row is the final call. Folding it in would need a getter passed as a parameter plus a mode argument, which costs more to read than it saves. It might also affect which addResultEntry overload is chosen, something I would have to check first. The accuracy cells carry no such risk: they are BigDecimal results of getAccuracy before and after.

Take a target where game has 13 hits in 40 darts, best has no entry and lastDay has an entry with zero attempts. Today the loop computes 32.50 for the first cell, gets null for the second because the map lookup yields null stats, and null for the third because divide gives null for zero attempts. With the new method the lookup results, including the null one, are handed to addAccuracyRow, which applies the same getAccuracy to each. The row again holds 32.50 and two empty cells, with mode 1.

For the gathering, suppose game and best both contain a target that lastDay lacks. Now the second addAll finds it already in the set, and the loop in collectTargets does exactly the same, so it yields one row. If all three maps are empty, the set is empty either way and no target rows follow the header. Null stats are acceptable only as arguments for a row; collectTargets reads each column's map directly, just as the present statements do, so the columns themselves must still exist.

The public signature of addTargetStats does not change, so RtwResultActivityService, which passes the result list and three stats, needs no adjustment. Both new methods are private, and Set and TreeSet are still needed. A test worth having would pin the complete list of rows for three columns with partly overlapping targets: one row per target in declaration order, an empty cell where a column lacks the target or has no darts, and the highest accuracy marked in the overall row as well as in the target rows.

@@ -40,24 +40,27 @@
         addResultEntry(resultList, getString(R.string.rtw_darts_total),
                 game.getAttemps(), best.getAttemps(), lastDay.getAttemps(), 0);
 
-        // Mode 1 marks the highest accuracy.
-        addResultEntry(resultList, getString(R.string.accuracy_percent),
-                getAccuracy(game), getAccuracy(best), getAccuracy(lastDay), 1);
+        addAccuracyRow(resultList, getString(R.string.accuracy_percent), game, best, lastDay);
 
-        // The TreeSet sorts the TargetEnum keys in declaration order, since enums compare by
-        // ordinal, and drops duplicates.
-        Set<TargetEnum> targets = new TreeSet<>();
-        targets.addAll(game.getTargetStats().keySet());
-        targets.addAll(best.getTargetStats().keySet());
-        targets.addAll(lastDay.getTargetStats().keySet());
+        Set<TargetEnum> targets = collectTargets(game, best, lastDay);
 
         addHeaderRow(resultList, getString(R.string.accuracy_percent));
         for (TargetEnum target : targets) {
             // Each row is labeled with the enum constant's name; a column lacking the target
             // passes null stats, which gives an empty cell.
-            addResultEntry(resultList, target.name(), getAccuracy(game.getTargetStats().get(target)),
-                    getAccuracy(best.getTargetStats().get(target)), getAccuracy(lastDay.getTargetStats().get(target)), 1);
+            addAccuracyRow(resultList, target.name(), game.getTargetStats().get(target),
+                    best.getTargetStats().get(target), lastDay.getTargetStats().get(target));
         }
+    }
+
+    /**
+     * Adds one accuracy row with a cell per column; null stats leave their cell empty.
+     */
+    private static void addAccuracyRow(ResultEntryList resultList, String label,
+                                       TargetStats game, TargetStats best, TargetStats lastDay) {
+        // Mode 1 marks the highest accuracy.
+        addResultEntry(resultList, label,
+                getAccuracy(game), getAccuracy(best), getAccuracy(lastDay), 1);
     }
 
     /**
@@ -68,4 +71,17 @@
         // null through divide.
         return stats == null ? null : divide(stats.getHits() * 100, stats.getAttemps());
     }
+
+    /**
+     * All targets present in at least one of the columns.
+     */
+    private static Set<TargetEnum> collectTargets(TargetStats... columns) {
+        // The TreeSet sorts the TargetEnum keys in declaration order, since enums compare by
+        // ordinal, and drops duplicates.
+        Set<TargetEnum> targets = new TreeSet<>();
+        for (TargetStats column : columns) {
+            targets.addAll(column.getTargetStats().keySet());
+        }
+        return targets;
+    }
 }
